The server tick handler that runs delayed work is fragile when one piece of work throws. All work due on a tick is taken off the queue before any of it runs, so the exception from one action silently drops every action after it, and that work is never retried. Removal also goes by entry equality, so an equal entry queued from another thread at the wrong moment can vanish without running. Every piece of queued work should run exactly once. A failure should still surface, but not at the expense of the other due work.

The tick handler works in three passes. First it decrements every pending entry and collects the ones that reach zero or below into `due`. Then it calls `workQueue.removeAll(due)`. Finally it runs each collected action with `due.forEach(work -> work.getKey().run())`. Taking entries out before running them is deliberate, because the comment says work queued by these actions waits for the next tick. It also means that by the time anything runs, every due entry has already left the queue.

That ordering causes the main problem. If the first of several due actions throws, the `forEach` over `due` stops. The remaining actions are no longer in the queue, so no later tick will see them, and they are lost for good. Take two procedures whose delays expire on the same tick, for instance a 20-tick damage action and some other 20-tick action. If the first throws an IllegalStateException, the exception leaves the handler and the second action never happens. With the fix, the second action still runs and the IllegalStateException is thrown afterwards.

The second weakness is `removeAll`. It removes every element that `equals` one in `due`, and `AbstractMap.SimpleEntry` compares by key and value, not identity. A non-capturing lambda is usually a shared instance. If another thread calls `queueServerWork(0, r)` with such a lambda after the decrement pass but before `removeAll`, the new entry equals a due one and is removed too. It was never collected, so it never runs. This window is narrow, but it breaks the same guarantee that each queued action runs exactly once.

One option is to keep `removeAll` and re-queue the entries that did not get to run when an exception hits. That gets complicated, because re-queued entries would have to run on the next tick with a delay of zero. It also changes when they run. Instead I remove each due entry through the iterator at the moment I decide it is due. `ConcurrentLinkedQueue`, which is already imported, gives a weakly consistent iterator whose `remove` unlinks exactly the node it last returned, so equal-but-distinct entries stay. This replaces the `forEach` plus `removeAll` pair with a single loop. Entries added while the loop runs are either seen and decremented, as they could be before, or left for the next tick.

For running the actions, I catch `RuntimeException` around each one. The first one caught is kept, and any later ones are attached to it with `addSuppressed`. Once every due action has had its turn, the first failure is rethrown. Today an exception propagates out of the handler, and it still does, so whatever the event bus does with a failing subscriber stays the same. The only difference is that this now happens after the other work. Errors such as a stack overflow are not caught and still escape at once. A `Runnable` cannot throw checked exceptions, so `RuntimeException` covers everything an action can legitimately throw. I log nothing here, because deciding how failures are reported stays with the caller, as it does now.

The rest of the behaviour stays as it is. Entries are still decremented once per post tick, and an entry queued with a delay of 0 or 1 still runs on the first tick after it was queued. The `due` list is still fully built before anything runs, so work queued from inside an action still waits for the next tick, and the existing comment remains true. `queueServerWork` keeps its signature, so calls such as `queueServerWork(300, ...)` and `queueServerWork(1, runs::incrementAndGet)` behave exactly as before. The only new import is `java.util.Iterator`. I also extend the javadoc of `queueServerWork` to say what happens when an action throws, since that is now a guarantee worth stating.

A test should queue two actions with the same delay, the first throwing. It should check that after the expected number of ticks the second has run once and the tick call threw the first exception. A second action that throws should appear among the suppressed exceptions. It would also be worth checking that the queue is empty afterwards, so the failing action is not retried on the following tick.

Ordering among due actions stays as it was, because `due` is still filled in queue order and run in that order.

@@ -3,6 +3,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -50,6 +51,8 @@
 
 	/**
 	 * Runs the action after the given number of server ticks.
+	 * If an action throws, the other actions due on the same tick still run,
+	 * and the first failure is rethrown once they have all had their turn.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -59,12 +62,29 @@
 	public static void tick(ServerTickEvent.Post event) {
 		// Work queued while these actions run waits for the next tick.
 		List<AbstractMap.SimpleEntry<Runnable, Integer>> due = new ArrayList<>();
-		workQueue.forEach(work -> {
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> pending = workQueue.iterator();
+		while (pending.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = pending.next();
 			work.setValue(work.getValue() - 1);
-			if (work.getValue() <= 0)
+			if (work.getValue() <= 0) {
+				// Remove this very entry; an equal entry queued meanwhile must stay.
+				pending.remove();
 				due.add(work);
-		});
-		workQueue.removeAll(due);
-		due.forEach(work -> work.getKey().run());
+			}
+		}
+		// The due work has already left the queue, so one failing action must not skip the rest.
+		RuntimeException failure = null;
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : due) {
+			try {
+				work.getKey().run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
